The directory step and the JVM library path step of tryLoad each spell out the same four candidate files. A naming change made in one step can easily be missed in the other. Define the candidates once, keeping the order of attempts and every result as today.

The loader builds four paths under the given directory: the bare name, the name with the platform extension, the name with a "lib" prefix, and the name with both. It hands them to NativeLibraries.load, each attempt nested in the failure callback of the previous one. The JVM library path step then does the same through NativeLibraries.loadLibrary and builds the same four File values from scratch. So eight constructor calls describe four files, and only reading them side by side shows that the two chains agree. If somebody adjusts a prefix or suffix in one chain, the other silently keeps the old naming.

I want each file built once, under a name that says which variant it is, with both chains using those values. A list of files walked by a loop is the obvious alternative and would remove the nesting too. It would also replace the callback flow and the way the flags are set, which is more than this duplication calls for. Keeping the nesting leaves the first-match rule plainly intact: a later file is still tried only when the earlier attempt calls its failure callback.

Take "foo" on Linux with a directory "libs". Today the first chain tries libs/foo, libs/foo.so, libs/libfoo and libs/libfoo.so, and the second builds those same four again. Afterwards both chains get the same paths in the same order from four shared values. On an unknown platform the extension is empty, so the second file equals the first and the repeated attempt remains, which keeps the existing comment true. Building all four files up front is harmless, because creating a File only composes a path and does not touch the disk.

The signature stays as it is, so callers need no change. The existing tests already expect true for "first", "second" and "jaas" and false for "missing", and those expectations should hold unmodified. The detail most worth pinning down is that a library present only under its prefixed name with the extension is still found, since that is the last file in the chain.

@@ -23,16 +23,22 @@
             else -> ""
         }
 
+        // Candidate files shared by the directory and JVM library path steps, in order of attempt.
+        val plain = File(from, name)
+        val plainWithExtension = File(from, name + extension)
+        val prefixed = File(from, "lib$name")
+        val prefixedWithExtension = File(from, "lib$name$extension")
+
         // Load from the given directory.
         var found = true
         // Each candidate is tried only if the previous one failed, so the first match wins and
         // later names are never loaded. With name "foo" on Linux the order is foo, foo.so, libfoo,
         // libfoo.so.
-        NativeLibraries.load(File(from, name)) {
+        NativeLibraries.load(plain) {
             // On an unknown platform extension is empty, so this repeats the previous attempt.
-            NativeLibraries.load(File(from, name + extension)) {
-                NativeLibraries.load(File(from, "lib$name")) {
-                    NativeLibraries.load(File(from, "lib$name$extension")) {
+            NativeLibraries.load(plainWithExtension) {
+                NativeLibraries.load(prefixed) {
+                    NativeLibraries.load(prefixedWithExtension) {
                         found = false // Not found.
                     }
                 }
@@ -46,10 +52,10 @@
         var foundInLibraryPath = true
         // System.loadLibrary expects a bare name, so a File path here only succeeds if the JVM
         // accepts it; every candidate is tried before giving up.
-        NativeLibraries.loadLibrary(File(from, name)) {
-            NativeLibraries.loadLibrary(File(from, name + extension)) {
-                NativeLibraries.loadLibrary(File(from, "lib$name")) {
-                    NativeLibraries.loadLibrary(File(from, "lib$name$extension")) {
+        NativeLibraries.loadLibrary(plain) {
+            NativeLibraries.loadLibrary(plainWithExtension) {
+                NativeLibraries.loadLibrary(prefixed) {
+                    NativeLibraries.loadLibrary(prefixedWithExtension) {
                         foundInLibraryPath = false // Not found.
                     }
                 }
